The rules code picks a one-step offset by side: CELL_0_PLUS1 for black and CELL_0_MINUS1 for white. Square only defines the minus step, so the black branch refers to a constant that does not exist. Square should provide the matching forward step of one column.

Square names squares by row-major index through indexOf(row, column), which is row * 9 + column. It also defines CELL_0_MINUS1 as indexOf(0, -1), which is -1. That constant is not a square but a step of one column back along a row. In the program, the rules code chooses between Square.CELL_0_PLUS1 for Side.BLACK and Square.CELL_0_MINUS1 otherwise. Only the second exists today, so the black half of that choice has nothing to resolve to. The direction logic cannot be used as written until Square supplies the opposite step.

Two fixes suggest themselves. The caller could be pointed at CELL_01, which already holds 1. But CELL_01 names the square in row 0, column 1, and the caller's own name asks for a direction that sits beside CELL_0_MINUS1. So I add a public static final int CELL_0_PLUS1 next to the minus constant, with a doc comment saying it is an offset. It is assigned in the static initializer as indexOf(0, 1), right after CELL_0_MINUS1 = indexOf(0, -1). That keeps the pair together and follows the file's habit of deriving every constant through indexOf rather than writing literals.

CELL_0_PLUS1 is 1. Unlike CELL_0_MINUS1, that is a valid index, and isValidIndex(1) is true. That is fine because it is meant to be added to an index, not looked up. ALL_CELLS needs no change, since square 1 is already filled from CELL_01. The nearby comment saying CELL_90 and CELL_0_MINUS1 lie outside 0 to 80 stays correct, because it does not mention the new constant. No existing value changes, so every current use of CELL_00 through CELL_88, CELL_00_ALIAS and ALL_CELLS gets exactly what it gets now.

A test should check that CELL_0_PLUS1 is 1 and equals -CELL_0_MINUS1. It should also check that stepping works within a row: CELL_04 + CELL_0_PLUS1 is 5, and columnOf(5) is 5. It should pin the wrap case as well: CELL_08 + CELL_0_PLUS1 is 9, which rowOf reports as row 1 and columnOf as column 0. Callers therefore still have to guard the last column themselves, just as CELL_00 + CELL_0_MINUS1 gives -1, which isValidIndex rejects.

@@ -44,6 +44,12 @@
      * indexOf(0, -1), which is -1, one step before the first square and outside the board.
      */
     public static final int CELL_0_MINUS1;
+    /**
+     * indexOf(0, 1), which is 1, one step forward along a row. It has the same value as CELL_01
+     * but names a direction offset to add to an index, the counterpart of CELL_0_MINUS1, rather
+     * than a square.
+     */
+    public static final int CELL_0_PLUS1;
     public static final int CELL_01;
     /**
      * The 81 in-board squares, built once in the static initializer.
@@ -147,6 +153,9 @@
         // them and neither appears in ALL_CELLS.
         CELL_90 = indexOf(9, 0);
         CELL_0_MINUS1 = indexOf(0, -1);
+        // The forward step, 1. As an index it is the in-board square CELL_01, but it is meant to
+        // be added to an index, like CELL_0_MINUS1, not looked up in ALL_CELLS.
+        CELL_0_PLUS1 = indexOf(0, 1);
         // Assigned last, from the local computed earlier; its value is 1.
         CELL_01 = cell01;
         // All 81 board squares in row-major order.
